The company and tag pickers on the partner tab show every entry in one flat list, so with many entries the user has to scroll to find one. Lists of more than ten entries should let the user narrow them by typing, ignoring case and accepting several words, and should say so when nothing fits. The current choice must stay marked, and a pick must still report its place in the full list, because the filtering relies on that. Shorter lists should look as they do now. Only one picker should be open at a time, and it should close when the view is destroyed.

Today showCompanies and showTags each build an alert dialog titled "Please Select", hand the whole array to setSingleChoiceItems with the current index, and on a pick dismiss the dialog and push the clicked position into a subject. The two bodies are the same except for the subject. With four or five entries that is fine. With a long list of companies, the only way to reach an entry is to scroll past everything before it.

The awkward part is the contract on the way out. The value sent through onSelCompanies or onSelTags is a bare Integer, and in the present dialog the clicked position equals the array index only because the dialog shows the array unchanged. AttendeeListVm subscribes to onSelCompaniesEvent and probably uses the number to look up a company in its own array. As soon as I hide some rows, position and index part ways, and sending the position would select the wrong company without any visible error.

So the centre of the change is a list of full-list indices kept beside the visible rows. matchingIndices takes the array and the typed text and returns the indices that fit, in their original order. The search dialog fills its rows from those indices, and a click reads the index at the clicked position from the same list before anything is sent. I prefer this to looking the label up again after a click, because two entries with the same label would then always resolve to the first of them.

Take a tag array of twelve entries that begins "All", "Analytics", "Cloud Backup", "Cloud Storage", with nothing about clouds after that. Today all twelve rows are offered, and picking "Cloud Storage" sends 3. With the new lines the user can type "cloud st": the words are "cloud" and "st", "Cloud Backup" lacks the second, and the index list becomes just 3. That row now sits at position 0, yet the click still sends 3. Sending the position would have sent 0, which is "All".

For matching I split the trimmed, lower-cased text on whitespace and require every word to occur somewhere in the label. A plain substring test would be shorter, but company labels often have a middle word that the user does not remember, and typing the first and last parts should be enough. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language. If the box is blank or holds only spaces, the split gives a single empty word, which every label contains, so the full list comes back.

I considered ArrayAdapter's own filter, since it comes for free. It matches only prefixes of the label or of words in it, runs asynchronously, and replaces the adapter's contents without telling me where each row came from, so I would have to rebuild the index mapping by label anyway. Passing an adapter to setSingleChoiceItems and adding the search box through setView would keep more of the builder, but the alert layout puts a custom view beneath the list, which is a poor place for a search box. A small vertical layout with the box, a message and the list is clearer.

Short lists should not change. showPicker sends any array of up to PICKER_PLAIN_MAX entries, which is 10, to buildPlainPicker, which makes the same builder calls as today. A tag list of exactly ten entries therefore gives the dialog users already know, and an eleventh brings the search box. A null array also takes the plain path, so a picker opened before any data exists goes through the same calls as it does now instead of reaching code that reads the array length.

The mark on the current choice needs care. A ListView remembers checked rows by position, so after the rows change the old position would mark some unrelated entry. Each refresh therefore clears the choices and then checks the row whose full-list index equals selectedIndex, if that row is still visible. In the example, with selectedIndex 3, the mark moves from position 3 to position 0 once "cloud st" is typed. Typing "ana" leaves only "Analytics", and nothing is marked. A selectedIndex of -1 never appears in the index list, so nothing is marked then either.

Scrolling follows from that. When the dialog opens, the list moves to the checked row if there is one, so the user sees where they are. When the text changes it goes back to the top, because the best place to look after narrowing is the start of the remaining rows. If nothing matches, the list gives way to a short "No matches" text through setEmptyView, so a typing mistake does not leave a blank dialog that looks broken.

A search box brings the keyboard with it. I ask the dialog window to start with the keyboard hidden, since many users will still simply scroll, and to resize when the keyboard appears, so the remaining rows are not covered. The box is single line with a Done action, which puts the keyboard away and leaves the results on screen.

The dialog also stays open longer once people type in it, which makes its lifetime matter more. The present methods show the dialog and keep no reference, so onDestroyView removes the two view model callbacks but can do nothing about an open picker. I keep the dialog in pickerDialog and close it in onDestroyView, so it does not outlive the view it was opened over. The same reference lets showPicker close an earlier dialog first, so a quick double tap leaves one picker instead of two stacked ones. Dismissing a dialog that the user has already closed is harmless.

For callers nothing needs adapting. showCompanies and showTags keep their public signatures, and both subjects keep emitting an Integer that refers to the array passed in. TabPageAdapter only calls newInstance, which this work does not concern. Both methods become one-line calls that differ in hint text and subject, so the flow exists once and a later fix cannot reach one picker and miss the other.

The visible texts stay as literals in the code, since "Please Select" is already written that way here and moving only the new ones into resources would leave the dialog half in each style. The index the user picks belongs to the array captured when the dialog was opened, exactly as today. If the view model replaces its array while the dialog is open, a pick could refer to the older one. That risk exists now, and closing the gap would mean changing what the subjects carry, so I leave it alone.

Tests should pin down matchingIndices first, because it is static and needs no device. Blank text returns every index in order, "CLOUD" finds both cloud entries as 2 and 3, "cloud st" gives only 3, unknown text gives an empty list, and two equal labels yield two separate indices. On a device, I would check that picking from a narrowed list emits the full-list index through onSelTagsEvent, that ten entries show no search box while eleven do, and that destroying the view closes an open picker.

@@ -3,23 +3,34 @@
  * header to the layout and turns user input into view model calls. The view model is taken from
  * ViewModelProviders in onCreate and outlives the view, so callbacks added in onCreateView are
  * kept in fields and removed in onDestroyView. Company and tag picks go out through two
- * PublishSubjects, which the view model subscribes to when it is built. A search through the Go
+ * PublishSubjects, which the view model subscribes to when it is built. A long company or tag list
+ * gets a search box in its dialog, and the index sent out is always that of the full list; an open
+ * dialog is closed in onDestroyView. A search of the attendees through the Go
  * button or the keyboard's search action stores the trimmed keyword, hides the keyboard and raises
  * the loading flag. onResume drops the adapter's follow-state listener.
  */
 package com.v6.ui.home.tab2;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.databinding.Observable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import pellara.widget.utils.KeyboardUtil;
 
@@ -31,17 +42,30 @@
 import com.cyrozo.ixrodex.databinding.V6HomePartnerBinding;
 import com.cyrozo.ixrodex.widget.V6DividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import io.reactivex.subjects.PublishSubject;
 
 public class PartnerFragment extends BaseFragment {
     private V6HomePartnerBinding v6HomePartnerBinding;
     private AttendeeAdapter atendeeAdapter;
     /**
+     * The company or tag picker opened last, kept so it can be closed together with the view.
+     */
+    private AlertDialog pickerDialog;
+    /**
      * Kept as fields so onDestroyView can detach exactly these instances from the view model,
      * which lives longer than the view.
      */
     private Observable.OnPropertyChangedCallback loadingCallback, followingCallback;
     private final static long DEBOUNCE_TIME = 300L;
+    /**
+     * Pickers with more entries than this get a search box above the list.
+     */
+    private final static int PICKER_PLAIN_MAX = 10;
+    private final static int PICKER_PADDING_DP = 20;
     V62Meeting meeting;
 
     private final int sortMode_AZ = 1;
@@ -176,29 +200,128 @@
 
     /**
      * The current index is pre-checked; picking an item closes the dialog and sends its index to
-     * the view model through onSelCompanies.
+     * the view model through onSelCompanies. Long lists can be narrowed by typing.
      */
     public void showCompanies(String [] items, int selectedIndex) {
-        new AlertDialog.Builder(getActivity())
+        showPicker(items, selectedIndex, "Search companies", onSelCompanies);
+    }
+
+    /**
+     * Same flow as showCompanies, sending the picked index through onSelTags.
+     */
+    public void showTags(String [] items, int selectedIndex) {
+        showPicker(items, selectedIndex, "Search tags", onSelTags);
+    }
+
+    /**
+     * Opens the dialog that suits the length of the list, closing an earlier one first. A list
+     * that is not there yet goes to the plain dialog.
+     */
+    private void showPicker(String [] items, int selectedIndex, String hint, PublishSubject<Integer> target) {
+        closePicker();
+        if (items == null || items.length <= PICKER_PLAIN_MAX) {
+            pickerDialog = buildPlainPicker(items, selectedIndex, target);
+        } else {
+            pickerDialog = buildSearchPicker(items, selectedIndex, hint, target);
+        }
+        pickerDialog.show();
+    }
+
+    private void closePicker() {
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+            pickerDialog = null;
+        }
+    }
+
+    private AlertDialog buildPlainPicker(String [] items, int selectedIndex, PublishSubject<Integer> target) {
+        return new AlertDialog.Builder(getActivity())
                 .setTitle("Please Select")
                 .setSingleChoiceItems(items, selectedIndex, (dialog, which) -> {
                     dialog.dismiss();
-                    onSelCompanies.onNext(which);
+                    target.onNext(which);
                 })
-                .create().show();
-    }
-
-    /**
-     * Same flow as showCompanies, sending the picked index through onSelTags.
-     */
-    public void showTags(String [] items, int selectedIndex) {
-        new AlertDialog.Builder(getActivity())
-                .setTitle("Please Select")
-                .setSingleChoiceItems(items, selectedIndex, (dialog, which) -> {
-                    dialog.dismiss();
-                    onSelTags.onNext(which);
-                })
-                .create().show();
+                .create();
+    }
+
+    /**
+     * A search box above a single choice list. Row positions change while the user types, so
+     * shown holds the full-list index of every visible row.
+     */
+    private AlertDialog buildSearchPicker(String [] items, int selectedIndex, String hint, PublishSubject<Integer> target) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        Context context = builder.getContext();
+        int padding = (int) (PICKER_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        EditText searchBox = new EditText(context);
+        searchBox.setHint(hint);
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        TextView noMatch = new TextView(context);
+        noMatch.setText("No matches");
+        noMatch.setPadding(0, padding, 0, padding);
+
+        List<Integer> shown = new ArrayList<>();
+        ArrayAdapter<String> rows = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice);
+        ListView listView = new ListView(context);
+        listView.setAdapter(rows);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setEmptyView(noMatch);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, 0, padding, 0);
+        content.addView(searchBox);
+        content.addView(noMatch);
+        content.addView(listView);
+
+        Runnable refresh = () -> {
+            shown.clear();
+            shown.addAll(matchingIndices(items, searchBox.getText().toString()));
+            rows.setNotifyOnChange(false);
+            rows.clear();
+            for (int index : shown) {
+                rows.add(items[index]);
+            }
+            // The list remembers checks by position, so the mark is set anew for the new rows.
+            listView.clearChoices();
+            rows.notifyDataSetChanged();
+            int checked = shown.indexOf(selectedIndex);
+            if (checked >= 0) {
+                listView.setItemChecked(checked, true);
+            }
+            listView.setSelection(0);
+        };
+        refresh.run();
+        // Open at the current choice; later refreshes start from the top.
+        listView.setSelection(Math.max(listView.getCheckedItemPosition(), 0));
+
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refresh.run();
+            }
+        });
+
+        AlertDialog dialog = builder.setTitle("Please Select").setView(content).create();
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            int index = shown.get(position);
+            dialog.dismiss();
+            target.onNext(index);
+        });
+        // Keep the keyboard away until the box is tapped, and the rows visible once it is up.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        return dialog;
     }
 
     /**
@@ -215,6 +338,8 @@
         // view.
         attendeeVm.dataLoading.removeOnPropertyChangedCallback(loadingCallback);
         attendeeVm.isSelectFollowing.removeOnPropertyChangedCallback(followingCallback);
+        // An open picker must not outlive the view it was opened over.
+        closePicker();
     }
 
     @Override
@@ -231,6 +356,29 @@
 
     public io.reactivex.Observable<Integer> onSelTagsEvent() {
         return onSelTags.hide();
+    }
+
+    /**
+     * Indices, in list order, of the items that contain every word of the query, ignoring case. A
+     * blank query matches all items.
+     */
+    static List<Integer> matchingIndices(String [] items, String query) {
+        String [] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            String label = items[i].toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String word : words) {
+                if (!label.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                indices.add(i);
+            }
+        }
+        return indices;
     }
 
     @Override
